Once a name search is applied to the championship delegations list, there is no quick way back to the full list. The exit button next to the search field only re-runs the search with whatever text is in the field. So after a search that finds nothing, the user is left on the empty screen with no visible way out. The only way back is to delete the text by hand and search again. The exit button should cancel the search instead: empty the field and, if a filter was active, reload the unfiltered list. It should also stay visible when a filtered search comes back empty.

Right now the exit button and the search button share one click handler, `findButtonPress`. That method hides the keyboard and the exit button. It then compares the field text with `findString` and starts a new first-page request only when they differ. Pressing exit with the same text in the field therefore does nothing except hide the keyboard and the button itself. Pressing it with new text runs a search, which is the opposite of what an exit control suggests. Nothing in the fragment ever empties the field or resets `findString` to an empty filter. The user has to do that by hand.

The empty-result case makes this worse. Take a search for "zzz" that matches no delegation. `findButtonPress` has already hidden the exit button before calling `request`. `loadData` sees page 1 with no data and shows `noDataView`. The screen then shows "no data", the field still says "zzz", and no exit button. Touching the field brings the button back, but pressing it changes nothing. The text is unchanged, so no request is made.

I want a separate method for the exit button, which I will call `clearSearch`. It hides the keyboard and the exit button, sets the field text to an empty string and clears its focus. Only when `findString` is not already empty does it reset `findString` to "", set `page` to 0 and call `request`. Because `request` increments `page` first, this asks for page 1. That path already hides the list behind the full-screen loader and rebuilds the adapter in `loadData`, exactly as a new search does. With the "zzz" example, pressing exit now sends "?sort[]=name,asc&page=1" with no filter part. It also reads and writes the cache key ending in ":" with an empty filter. That is the same key shape the fragment already uses for the unfiltered list.

I could have changed `findButtonPress` to treat the exit button specially, for example by passing a flag. I keep the two paths apart instead, because the search button, the keyboard Done action and the Enter key must keep running the search exactly as today. A separate method leaves those three untouched. It only changes what the exit button does.

The second part is visibility. In the page-1 empty branch of `loadData`, I show `exitFindButton` again when `findString` is not empty. An empty unfiltered list keeps today's behaviour: only the no-data view, with no exit button. Clearing a filter is the one action that can help there. The next `request` for page 1 hides `noDataView` again. `findButtonPress` and `clearSearch` both hide the exit button when they run, so the button does not linger after the user acts.

Edge cases. If the user touches the field, types something without searching and presses exit, the field is emptied. But `findString` is still "", so no request goes out and the current list stays. If exit is pressed while a filtered first page is still loading, a second page-1 request starts. That is the same exposure that pressing search twice already has today. I leave that alone, since `isLoadingData` only guards the load-more row. Emptying the field with `setText("")` does not fire the editor action listener, so it cannot trigger a search by itself.

The field comment on `findString` says only `findButtonPress` resets `page` when the text changes. That becomes incomplete, so I extend it to mention that `clearSearch` also resets it when it empties a non-empty filter. The comment above the exit listener describes the old shared behaviour, so it has to describe the cancel behaviour instead. The doc comment on `findButtonPress` stays accurate as it is.

A test should pin down three things. First, after a search for a name, pressing exit empties the field and loads the full list again, with the same entries the unfiltered screen shows. Second, pressing exit when no filter is active makes no new request and keeps the list as it is. Third, a filtered search with no results leaves the exit button visible, and an empty unfiltered list does not.

@@ -70,7 +70,7 @@
     private int page = 0;
     /**
      * Current search text; empty means no filter. findButtonPress sets page back to 0 only when
-     * this text changes.
+     * this text changes, and clearSearch does so only when it empties a non-empty filter.
      */
     private String findString = "";
     private Button reloadButton;
@@ -151,12 +151,12 @@
             }
         });
 
-        // The exit button runs the same search path; if the field text is unchanged, it only hides
-        // the keyboard and itself.
+        // The exit button leaves the search: it empties the field and, when a filter was applied,
+        // loads the unfiltered list again.
         exitFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findButtonPress();
+                clearSearch();
             }
         });
 
@@ -405,8 +405,12 @@
         if (page == 1) {
 
             // An empty first page shows the no-data view; request hid that view before the call.
+            // When a filter caused it, the exit button stays visible so the search can be cleared.
             if (header.getData().size() < 1) {
                 noDataView.setVisibility(View.VISIBLE);
+                if (!findString.equals("")) {
+                    exitFindButton.setVisibility(View.VISIBLE);
+                }
             }
 
             //copio los datos
@@ -728,4 +732,22 @@
             request();
         }
     }
+
+    /**
+     * Leaves the search: hides the keyboard and the exit button and empties the field. Only when
+     * a filter was applied is it dropped and page set to 0, so request asks for page 1 of the
+     * unfiltered list; otherwise the current list stays as it is.
+     */
+    private void clearSearch() {
+        Util.hideKeyboard(getActivity());
+        exitFindButton.setVisibility(View.GONE);
+        findEditText.setText("");
+        findEditText.clearFocus();
+        if (!findString.equals("")) {
+            findString = "";
+
+            page = 0;
+            request();
+        }
+    }
 }
